The foreign parcel form does not come back the way the user left it. When the activity is recreated, for example on rotation, the enclosed-items block loses its count and description texts, even though the items were already entered. In addition, when the promo code banner is already showing, coming back to the form scrolls the user to it again.

The form should keep both enclosed-items texts across recreation. It should scroll to the banner only when the banner goes from hidden to shown. Otherwise users doubt their declaration was saved and lose their place.

The two enclosed-items texts reach the views through `pm.encloseTitleCommand` and `pm.encloseSubtitleCommand`, both bound with `bindCommand`. The helpers `setItemsCountText` and `setItemsDescriptionText` write the string into `selectedItemsView.itemsCountTitle` and `selectedItemsView.description`, and do nothing else. A command in RxPM is a one-time message, so a new subscriber does not receive the last value again. After the view has been updated, the screen itself holds no copy of the text.

That is harmless while the same views live on, but a recreated activity inflates new ones. A plain `TextView` does not save its text by default, so the new `itemsCountTitle` starts with whatever the layout gives it. Meanwhile `pm.hasItems` and `pm.subtitleVisible` are bound with `bindState`, and a state does give its current value to a new subscriber. The model probably outlives a configuration change, so the count and description views become visible again without the texts that belong in them.

The banner has the opposite problem. `pm.paymentRequired` is a state, so it emits its current value every time the model is bound, and RxPM binds again whenever the activity starts again. The present `setBannerVisible` scrolls to `promoCodeBanner` on every `true` it receives. Its comment says that it scrolls only when the banner becomes visible, but the code never looks at whether the banner was visible before.

Both faults come from treating an emission as if it were a change. The text helpers assume that the one delivery is enough for the life of the screen, and the banner helper assumes that each delivery is news. The screen needs a small memory of what it last showed, and that memory has to survive recreation. So I keep three values on the screen: the count text, the description text and whether the banner is shown.

The tidiest remedy for the texts might be to turn the two commands into states in the model. That would change the model's contract, though, and the fault can be mended inside the screen. A second option is to set `freezesText` on the two views and let the platform save them. However, the platform restores view state after `onStart`, so an old text could overwrite a newer one that was delivered during binding. Holding the values on the screen lets me choose the order.

That order is the main point of the design. I read the saved values at the top of `onCreate`, ahead of the base class's own work, so they are ready at whatever moment the base class binds the model. I then write the texts back inside `bindPresentationModel`, immediately before the two commands are bound. If RxPM has buffered a command while the screen was unbound, its text arrives after the restored one and replaces it.

Take a user who has enclosed some items, with the count text "3 items" and the description "Books, toys". Under the present lines, rotation creates new views, nothing sends those two strings again, and the block shows the layout's own texts. Under the new lines, `onSaveInstanceState` stores both strings and `restoreFormState` reads them back. `restoreItemsTexts` then puts "3 items" and "Books, toys" into the new views before either command is bound.

Now take the banner with `paymentRequired` holding `true` and the user scrolled elsewhere in the form. The user opens another screen and comes back, so the state emits `true` again. At present that call scrolls to the banner. With the new lines `isBannerVisible` is already `true`, so `becameVisible` is `false`, the banner stays visible and the scroll position is left alone. The first time the state goes from `false` to `true`, `becameVisible` is `true` and the form scrolls as it does today.

I keep the banner flag as a field and do not read the view's visibility. A newly inflated banner has the visibility that the layout gives it, which is probably gone, so a check on the view would count rotation as a fresh appearance and scroll again. The saved flag separates a banner that was already on screen from one that has just appeared. When the state emits `false`, the flag goes back to `false`, so a later reappearance still scrolls.

The null cases need care. Until the model has sent a text, `itemsCountText` and `itemsDescriptionText` are null, and `restoreItemsTexts` skips them, so the layout's initial content is not overwritten with an empty string. On a fresh start `savedInstanceState` is null and `restoreFormState` returns at once, which leaves the flag `false`. Binding again without recreation rewrites the same strings into the same views, which has no visible effect.

Process death is slightly different, because the model is then created anew while the bundle still holds the old values. A fresh model probably reports no items, in which case `hasItems` hides the count view and the restored text stays out of sight until the next command replaces it. If `paymentRequired` starts at `false`, the flag is reset before the banner can return, so a real reappearance scrolls. Both starting values still have to be checked in the model.

One consequence of the banner rule deserves attention. If the model sends `true` again while the banner is already shown, for instance after a second press on the pay button, the form no longer scrolls. As far as I know, RxPM states drop equal values by default, so such a repeat probably never reaches the screen today. It also agrees with the rule that only a change from hidden to shown moves the form.

The three helpers now take the screen where they took the binding, because they have to update its fields. They are private to the companion, so only the three binding lambdas have to follow. The intent that starts the form is not affected: `SendPackageScreen` calls `createIntent(this, it)` and can go on doing so. The new bundle keys are used only for this activity's own saved state.

A test should enclose items, recreate the activity and check that both texts match what was shown before, and also that a text sent after recreation wins over the restored one. For the banner, it should drive the state from `false` to `true` and expect one scroll, then stop and start the activity and expect the scroll position to stay. A further case should recreate the activity with the banner shown, and then hide it and show it again to confirm that scrolling still works.

@@ -81,6 +81,9 @@
         private const val REQUEST_ENCLOSE_CODE = 1003
         private const val REQUEST_PAY_ONLINE_CODE = 1004
         private const val ARG_SEND_PARCEL_INFO = "arg_send_parcel_info"
+        private const val STATE_ITEMS_COUNT_TEXT = "state_items_count_text"
+        private const val STATE_ITEMS_DESCRIPTION_TEXT = "state_items_description_text"
+        private const val STATE_BANNER_VISIBLE = "state_banner_visible"
 
         /**
          * Fails fast when the promo method has no coupon. For example, selectedPaymentMethod =
@@ -315,12 +318,27 @@
             screen.startActivityForResult(ForeignEncloseScreen.createIntent(screen, data), REQUEST_ENCLOSE_CODE)
         }
 
-        private fun setItemsCountText(viewBinding: ActivitySelectForeignRecipientBinding, title: String) {
-            viewBinding.selectedItemsView.itemsCountTitle.text = title
-        }
-
-        private fun setItemsDescriptionText(viewBinding: ActivitySelectForeignRecipientBinding, description: String) {
-            viewBinding.selectedItemsView.description.text = description
+        /**
+         * The enclosed-items texts arrive as one-time commands, so each setter also keeps a copy
+         * on the screen. A recreated activity shows the copy until the model sends a new text.
+         */
+        private fun setItemsCountText(screen: SendForeignRecipientScreen, title: String) {
+            screen.itemsCountText = title
+            screen.binding.selectedItemsView.itemsCountTitle.text = title
+        }
+
+        private fun setItemsDescriptionText(screen: SendForeignRecipientScreen, description: String) {
+            screen.itemsDescriptionText = description
+            screen.binding.selectedItemsView.description.text = description
+        }
+
+        /**
+         * Puts the kept texts back into the views. A text the model has never sent is null and
+         * leaves its view as the layout defines it.
+         */
+        private fun restoreItemsTexts(screen: SendForeignRecipientScreen) {
+            screen.itemsCountText?.let { setItemsCountText(screen, it) }
+            screen.itemsDescriptionText?.let { setItemsDescriptionText(screen, it) }
         }
 
         /**
@@ -399,13 +417,16 @@
         }
 
         /**
-         * Scrolls only when the banner becomes visible, so hiding it never moves the user's scroll
-         * position.
-         */
-        private fun setBannerVisible(viewBinding: ActivitySelectForeignRecipientBinding, visible: Boolean) {
-            viewBinding.promoCodeBanner.setVisibleOrGone(visible)
-            if (visible) {
-                UiUtils.scrollToView(viewBinding.promoCodeBanner, viewBinding.scrollContainer)
+         * Scrolls only when the banner goes from hidden to shown. The state also emits each time
+         * the model is bound again, for example when the user returns from another screen. Such a
+         * repeat, like hiding the banner, never moves the user's scroll position.
+         */
+        private fun setBannerVisible(screen: SendForeignRecipientScreen, visible: Boolean) {
+            val becameVisible = visible && !screen.isBannerVisible
+            screen.isBannerVisible = visible
+            screen.binding.promoCodeBanner.setVisibleOrGone(visible)
+            if (becameVisible) {
+                UiUtils.scrollToView(screen.binding.promoCodeBanner, screen.binding.scrollContainer)
             }
         }
 
@@ -569,10 +590,24 @@
     override val analyticsScreenId = R.string.ym_location_foreign_send
 
     /**
-     * The component is built and injects this screen before super.onCreate, so anything the base
-     * class does in its onCreate already sees injected members.
+     * The last enclosed-items texts the model sent, or null while it has sent none. They are saved
+     * with the instance state, because the model does not repeat them for new views.
+     */
+    private var itemsCountText: String? = null
+    private var itemsDescriptionText: String? = null
+
+    /**
+     * Whether the promo code banner was shown at the last update. It is saved too, so recreating
+     * the activity does not count as the banner appearing.
+     */
+    private var isBannerVisible = false
+
+    /**
+     * The saved form state is read, and the component is built and injects this screen, before
+     * super.onCreate. Anything the base class does in its onCreate already sees both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFormState(savedInstanceState)
         enableCustomInsets()
         sendForeignComponent = DaggerSendForeignComponent.newBuilder()
             .presentationComponent(presentationComponent)
@@ -618,6 +653,28 @@
     override fun onStop() {
         super.onStop()
         getNetworkOnlineObservable().unregister(this)
+    }
+
+    /**
+     * Saves what the model's states alone cannot bring back: the two one-time texts, and the fact
+     * that the banner has already been shown to the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEMS_COUNT_TEXT, itemsCountText)
+        outState.putString(STATE_ITEMS_DESCRIPTION_TEXT, itemsDescriptionText)
+        outState.putBoolean(STATE_BANNER_VISIBLE, isBannerVisible)
+    }
+
+    /**
+     * Fills only the fields. The views get the texts in bindPresentationModel, once the binding
+     * exists.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        itemsCountText = savedInstanceState.getString(STATE_ITEMS_COUNT_TEXT)
+        itemsDescriptionText = savedInstanceState.getString(STATE_ITEMS_DESCRIPTION_TEXT)
+        isBannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
     }
 
     /**
@@ -756,8 +813,11 @@
             pm.overLimitVisible bindState selectedItemsView.error::setVisibleOrGone
             bindObservable(selectedItemsView.root.clicks().throttleUi()) { onItemsEmptyClick(pm, it) }
             pm.encloseCommand bindCommand { openEncloseScreen(this@SendForeignRecipientScreen, it) }
-            pm.encloseTitleCommand bindCommand { setItemsCountText(this, it) }
-            pm.encloseSubtitleCommand bindCommand { setItemsDescriptionText(this, it) }
+            // The kept texts go back into the views before the commands are bound, so a newer text
+            // from the model always replaces a restored one.
+            restoreItemsTexts(this@SendForeignRecipientScreen)
+            pm.encloseTitleCommand bindCommand { setItemsCountText(this@SendForeignRecipientScreen, it) }
+            pm.encloseSubtitleCommand bindCommand { setItemsDescriptionText(this@SendForeignRecipientScreen, it) }
             // The error dialog is built from just a message. The info dialog uses the full
             // AlertData and answers the model with Unit.
             bindDialog(pm.errorDialog) { message, dc ->
@@ -774,7 +834,7 @@
             // stored card.
             pm.tariffPrice bindState { onTariffPriceChanged(this@SendForeignRecipientScreen, pm, it) }
             pm.calculationProgress bindState { setPayButtonProgressVisible(this, it) }
-            pm.paymentRequired bindState { setBannerVisible(this, it) }
+            pm.paymentRequired bindState { setBannerVisible(this@SendForeignRecipientScreen, it) }
             pm.barcodeCommand bindCommand { finishWithBarcode(this@SendForeignRecipientScreen, it) }
             pm.paymentFormCommand bindCommand { openPayOnline(this@SendForeignRecipientScreen, it) }
 
